Two deliverables that describe the same update file can compare unequal today only because their MD5 checksums are written in different letter case. A digest such as 9E107D9D… and 9e107d9d… is the same checksum, but equality and hash code treat the md5 value as an ordinary case-sensitive string. Deduplicating deliverables, looking them up in sets or maps, or checking whether an update changed then gives wrong answers. Equality and hashing should treat checksums that differ only in hex-digit case as the same. The value returned by the getter should stay exactly as received.

The class holds three values for one downloadable update: the download URL, the MD5 checksum and the size in bytes. `equals` requires the exact class and then compares each field with `Objects.equals`. `hashCode` feeds the same three fields to `Objects.hash`. For the URL and the size that is right. For the checksum it is not, because `Objects.equals` on two strings is a plain, case-sensitive character comparison.

An MD5 checksum is a 128-bit number, and its hex form carries no meaning in letter case. Tools and services print it in either case: some in upper case, most in lower case. So the same file can reach this class as "9E107D9D372BB6826BD81D3542A419D6" from one source and "9e107d9d372bb6826bd81d3542a419d6" from another. Today these two deliverables, even with the same URL and a size of 1024, are not equal, and their hash codes almost certainly differ. Anything that relies on equality, such as a set of pending updates, a map keyed by deliverable, or a check of whether the offered update is still the one already downloaded, sees two different updates where there is one.

What I want is this. Equality and hashing treat the checksum as a case-insensitive hex value. The stored field and the getter keep the exact text that arrived. The getter's result is the one thing a caller already reads, and changing it would change logs, comparisons the caller makes itself, and anything written back out.

The code suggests a few other ways to do it. One is to lower-case the value inside `setMd5` and `withMd5`. That fails twice. The field carries `@SerializedName`, so Gson fills it by reflection and never calls the setter. A deliverable parsed from a server response would still hold the raw case, and the fix would work only for objects built by hand. It would also change what `getMd5` returns. Normalising at comparison time covers both the Gson path and the setter path, and leaves the stored value alone.

A second option is `equalsIgnoreCase` inside `equals`. It gives the right answer for equality. But `hashCode` would then need its own case folding, and `equalsIgnoreCase` folds character by character in a way that does not always match `toLowerCase` for non-ASCII text. Equal objects must hash alike. The safest way to guarantee that is one shared normalisation that both methods use. So I add a small private static helper that returns null for null and otherwise the checksum lower-cased. `equals` compares the helper's results with `Objects.equals`, and `hashCode` passes the helper's result to `Objects.hash` in the md5 slot.

I lower-case with `Locale.ROOT`, not the default locale. A valid MD5 string holds only 0–9 and a–f or A–F, where locale makes no difference. But the field is a free string and may hold something that is not hex. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, so the hash would depend on the machine's settings. `Locale.ROOT` keeps it stable, and it needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

Null stays null. Two deliverables with no checksum are still equal in that field, as they are now through `Objects.equals`. One with a checksum and one without are still unequal. `Objects.hash` already accepts a null element, so nothing changes for objects with no md5. I do not trim whitespace. Surrounding spaces are not a matter of notation in the way hex case is, and quietly accepting them would widen the change past what the task asks.

The exact-class check in `equals` stays as it is. Its comment about subclasses remains true. The comment above `hashCode` says it uses the same three fields as equals. That is still so, but it should now say that the checksum is folded the same way in both. Otherwise a reader may think the raw field is hashed.

The class header comment now says equality and hash code use all three values, null-aware through Objects. That becomes slightly false for md5, so I mend it to say the checksum is compared without regard to letter case. The getter's javadoc for `getMd5` should also say that the value comes back as received, in whatever case it arrived, while equality treats the cases alike. A caller reading only the getter then is not surprised that two objects with differently cased getters are equal.

Here is the example under the present lines. A has downloadUrl "u", md5 "9E107D9D372BB6826BD81D3542A419D6" and sizeInBytes 1024L. B has the same URL and size with the lower-case md5. Then `A.equals(B)` is false, because `Objects.equals` on the two md5 strings is false. `A.hashCode()` and `B.hashCode()` come from different string hashes and in practice differ. Under the new lines both md5 values normalise to "9e107d9d372bb6826bd81d3542a419d6". `A.equals(B)` is true, both hash codes equal `Objects.hash("u", "9e107d9d372bb6826bd81d3542a419d6", 1024L)`, and `A.getMd5()` still returns the upper-case text.

A second example shows the fix does not over-match. Compare md5 "abc" with md5 "abd", everything else equal. Both before and after, the objects are unequal, because only case is folded. If B has md5 null and A has any checksum, `Objects.equals` on a string and null is false both before and after.

Tests should pin down several things. Upper- and lower-case forms of the same checksum give equal objects with equal hash codes. Mixed case such as "9e107D9d…" also matches. `getMd5` returns the original text unchanged. A null md5 on both sides stays equal, and a null on one side stays unequal. A difference in URL or size still breaks equality even when the checksums match. One test should also deserialise a deliverable through Gson with an upper-case md5 and compare it against one built with `withMd5` in lower case. That covers the reflection path a setter-based fix would have missed. Running the hash test under a Turkish default locale would confirm the `Locale.ROOT` choice.

There are no other users of this class in the program, so no caller breaks from the wider equality. Since the serialised form, the field names and `toString` stay as they are, nothing sent to or read from a server changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one downloadable software update as three Gson-mapped values: download URL, MD5 checksum
  * and size in bytes. Each value has a getter, a setter and a chaining with-method. Equality and
- * hash code use all three values, null-aware through Objects, and toString prints them with nested
- * lines indented.
+ * hash code use all three values, null-aware through Objects; the MD5 checksum is compared without
+ * regard to the letter case of its hex digits, while the getter still returns it as received.
+ * toString prints the values with nested lines indented.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SoftwareUpdateDeliverable {
@@ -43,7 +45,9 @@
     }
 
     /**
-     * MD5 checksum of the software update file
+     * MD5 checksum of the software update file. The value is returned exactly as received, in
+     * whatever letter case its hex digits arrived; equality and hash code treat upper- and
+     * lower-case forms of the same checksum as the same value.
      *
      * @return md5
      **/
@@ -89,17 +93,33 @@
             return false;
         }
         SoftwareUpdateDeliverable deviceSoftwareUpdateDeliverable = (SoftwareUpdateDeliverable) o;
+        // The checksum is a hex number, so its letter case carries no meaning; both sides are
+        // folded the same way hashCode folds them.
         return Objects.equals(this.downloadUrl, deviceSoftwareUpdateDeliverable.downloadUrl) &&
-                Objects.equals(this.md5, deviceSoftwareUpdateDeliverable.md5) &&
+                Objects.equals(normalizeMd5(this.md5), normalizeMd5(deviceSoftwareUpdateDeliverable.md5)) &&
                 Objects.equals(this.sizeInBytes, deviceSoftwareUpdateDeliverable.sizeInBytes);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects hash alike.
-        return Objects.hash(downloadUrl, md5, sizeInBytes);
+        // Uses the same three fields as equals, with the checksum folded to lower case exactly as
+        // equals folds it, so equal objects hash alike.
+        return Objects.hash(downloadUrl, normalizeMd5(md5), sizeInBytes);
     }
 
+    /**
+     * Folds an MD5 checksum to lower case for comparison, so the same digest written with upper-
+     * or lower-case hex digits counts as the same value. The stored field is left untouched.
+     *
+     * @param checksum the checksum as received, may be null
+     * @return the lower-case checksum, or null when none is set
+     */
+    private static String normalizeMd5(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
